When the exchange-record request succeeds but there are no records, the screen shows an empty, blank list with no explanation. Only the server's status 3 reply shows the tip overlay.

Users should instead see a clear "no records" message in the same overlay, with the same retry behaviour. Whenever real records do arrive, any overlay left from an earlier reply should go away and the list should be visible again. This matters because a new user's first visit to this screen is exactly the empty case, and a blank page looks like a failure.

Today `jsonLoaded` treats a status 1 reply purely as data to append. It walks `data.data_list` and wraps each entry in a `TempEntity` added to `fragment.items`. It disables pull-load when the page holds fewer than 10 entries and calls `notifyDataSetChanged`. Nothing in that branch looks at whether the list as a whole ended up empty. Nothing touches the visibility of `fragment.listView` or the state of `fragment.tipHelper`.

The overlay exists only in the status 3 branch. There it is lazily created on the activity content view with an `IntegralExchangeRetryListener`, given the server's info text, and shown. Then the list is hidden.

The gap follows directly. A first page that comes back with status 1 and an empty `data_list` leaves the user looking at nothing. The overlay machinery that would explain the situation is sitting right there, but only the error path uses it.

A second, smaller gap exists too. Once the status 3 branch has hidden the list, only the retry listener puts it back. It sets the list visible, calls `autoRefresh` and hides the tip. If a later successful reply arrives by any other route, the success branch never restores visibility. That route could be a load the fragment starts itself. The data would then land in an invisible list. This is probably rare, but it costs nothing to make the success path own the visibility state.

I want one place that decides "overlay or list". So I pull the status 3 logic into a private `showTip(String)` helper. It keeps the lazy construction exactly as it is: same content view, same listener built from `this`, so the retry listener still reaches the fragment through `handler.fragment`. It then sets the tip, shows it and hides the list. A matching `hideTip()` hides the overlay only if one was ever built, guarded by the same `CommonUtils.isEmpty` check the file already uses, and makes the list visible. The status 3 branch becomes a single call with the server's info text, so its behaviour does not change.

In the success branch, after the adapter is notified, I check `fragment.items.isEmpty()`. If it is empty, the handler shows the overlay with a fixed empty-state text kept in a constant. Otherwise it calls `hideTip()`. `items` is used with `add`, so it is probably a `List`, but that still has to be checked before relying on `isEmpty`.

The check is on `items`, not on `data.length()`, and that choice matters. A load-more page that returns zero entries after earlier pages succeeded must not cover existing records with an empty-state message. It should only stop further loading, which the existing `data.length() < 10` check already does, because 0 is below 10.

I considered reusing the toast used for `data == null`, but a toast disappears and leaves the blank list behind. The overlay also gives a retry for free, because its listener calls `autoRefresh`. Whether a refresh clears `items` before refilling it is decided in the fragment. If it does not, the empty check simply never fires after the first successful page, which is still the correct outcome.

The `data == null`, status 4, catch and fallback paths keep their current behaviour. `onDataLoaded` still runs on every branch, after the new calls, so the spinners stop as before. I also update the class comment and move the overlay comment onto the helper so both stay accurate.

Take a first page of status 1 with `data_list` equal to an empty array. Today the loop does nothing, pull-load is disabled, the adapter is notified and the list stays visible and blank. Under the new lines, pull-load is still disabled and the adapter is notified. Then, because `items` is empty, the overlay appears with "暂无兑换记录" and the list is set to GONE.

Now take a status 3 reply followed by a status 1 reply with three entries that arrives without the retry listener. Today the three entries are added, pull-load is disabled because 3 < 10, and the list stays GONE. Under the new lines, `hideTip()` hides the overlay and makes the list VISIBLE.

Tests should pin down four things:
- an empty first page shows the overlay and hides the list;
- a zero-length page after a non-empty one leaves the list visible and the overlay untouched;
- a non-empty page after a status 3 reply hides the overlay and shows the list;
- status 3 still shows the server's info text and builds the overlay only once across repeated replies.

@@ -13,9 +13,13 @@
 
 /**
  * Parses "/integral/record" replies. The entries sit under data.data_list and are appended as
- * TempEntity.
+ * TempEntity. When nothing has been loaded at all, the retry overlay shows an empty-state tip
+ * instead of a blank list.
  */
 class IntegralExchangeJsonHandler implements JsonCallback {
+
+    /** Tip shown in the overlay when a successful reply leaves the list empty. */
+    private static final String EMPTY_TIP = "暂无兑换记录";
 
     final IntegralExchangeFragment fragment;
 
@@ -46,20 +50,21 @@
                         fragment.listView.setPullLoadEnable(false);
                     }
                     fragment.adapter.notifyDataSetChanged();
+                    if(fragment.items.isEmpty()){
+                        // Nothing loaded on any page: explain it instead of showing a blank list.
+                        showTip(EMPTY_TIP);
+                    }else{
+                        // Records arrived: drop any overlay left by an earlier reply.
+                        hideTip();
+                    }
                 } catch (JSONException e) {
                     CommonUtils.logException(e);
                 }
             }
         }
         else if(status == 3){
-            // The retry overlay is built once on the activity content view and then reused. Its
-            // listener reaches the fragment through this handler.
-            if (CommonUtils.isEmpty(fragment.tipHelper)) {
-                fragment.tipHelper = new NoRecordView(fragment.activity.findViewById(android.R.id.content), new IntegralExchangeRetryListener(this));
-            }
-            fragment.tipHelper.setTip(CommonUtils.getStringSafe(jsonObject, "info")).show();
             // Status 3 hides the list and shows the server's info text in the overlay.
-            fragment.listView.setVisibility(View.GONE);
+            showTip(CommonUtils.getStringSafe(jsonObject, "info"));
         }
         else if(status == 4){
             CommonUtils.showToast(fragment.activity, CommonUtils.getStringSafe(jsonObject, "info"));
@@ -74,4 +79,27 @@
         // each time.
         fragment.onDataLoaded();
     }
+
+    /**
+     * Shows the retry overlay with the given tip and hides the list. The overlay is built once on
+     * the activity content view and then reused. Its listener reaches the fragment through this
+     * handler.
+     */
+    private void showTip(String tip) {
+        if (CommonUtils.isEmpty(fragment.tipHelper)) {
+            fragment.tipHelper = new NoRecordView(fragment.activity.findViewById(android.R.id.content), new IntegralExchangeRetryListener(this));
+        }
+        fragment.tipHelper.setTip(tip).show();
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay if one was ever built and makes the list visible again.
+     */
+    private void hideTip() {
+        if (!CommonUtils.isEmpty(fragment.tipHelper)) {
+            fragment.tipHelper.hide();
+        }
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
